A custom API call should get exactly one answer, but the call context forwards every success and every error it is given. An API that reports an error and then falls through to its success path, or whose late result arrives after a failure was reported, sends the container two contradictory answers for one call.

The first answer should settle the call, whichever form it takes, and later ones should be silently ignored, including when they come from different threads. An answer that throws while being handed over must not count, so that an error can still be reported afterwards.

The context is what a custom API holds while it works, and its answering methods are plain forwards. onSuccess calls callback.onSuccess, and each of the five onError overloads calls the matching overload on the callback. Nothing in between remembers that the call has already been answered, so two answers from an API become two answers to the callback, in whatever order they arrive.

That is easy to trigger without obviously bad code. An API that checks a parameter, calls onError and forgets to return goes on to call onSuccess. One that waits on another screen or a background result can see a failure and a late success for the same request. Callers do work this way: the share code reports errors through the context and also starts activities with it, and other code delivers its data through onSuccess once a task has finished. Whether the callback behind the context tolerates a second answer is its own matter and still has to be checked, but the context should not depend on it.

Take an API that calls onError(500, "failed") and then onSuccess("ok"). Under the present lines the callback receives onError(500, "failed") and then onSuccess("ok"), so the front end is probably told both that the call failed and that it worked. With the new lines the first call flips answered from false to true and is delivered. The second finds answered already true, and the callback never hears "ok".

The rule belongs in the context, because this is the object through which the API answers. Fixing each API separately would mean finding every missing return and every late listener, and the next API could make the same mistake. A check in the callback would be an option too, but a callback may be a different implementation for each container, while the context wraps all of them in the same way.

All six answering methods have to share one flag. Guarding only onSuccess would still let an error follow a success, and a flag per overload would let onError("failed") be followed by onError(500, "failed"). So each method passes its delivery to a single private method, answer, which decides whether it goes out. The arguments and the overload chosen on the callback stay exactly as they are, so the first answer looks the same to the callback as it does today.

The flag is an AtomicBoolean because answers can come from different threads, for instance a worker finishing while the main thread reports a cancellation. With a plain boolean both threads could read false and both deliver. compareAndSet(false, true) succeeds for only one of them, and the loser returns without blocking. I prefer that to a synchronized method, which would hold a lock while foreign callback code runs and could deadlock if that code waits for another thread that is also answering.

The awkward case is a delivery that throws. Suppose an API passes a result object that the callback fails to process, so callback.onSuccess throws. Today the exception reaches the caller, which can catch it and call onError("bad result"), and that error gets through. If the flag simply stayed set after the failed attempt, the error would be swallowed and the call might never be answered, which is worse than the double answer I am fixing. So answer catches RuntimeException and Error, sets the flag back to false and rethrows the same exception. The caller sees the exception as before, and the following onError is delivered.

This leaves a small window. If another thread tries to answer while the first delivery is still running, its answer is dropped, and if the first delivery then throws, the dropped one is not replayed. I accept that, because the exception still reaches the thread that made the first attempt, which is where an error is naturally reported. Queuing rejected answers would bring in state and ordering questions out of proportion to the problem.

Dropped answers disappear without an exception. Throwing would turn code that works today, if sloppily, into a crash, possibly on a thread where nobody catches it. The one behaviour a caller can notice is that a second answer no longer arrives. An API that used repeated onSuccess calls as a progress channel would lose all but the first, so that is worth checking across the custom APIs. Events are the fitting route for repeated messages, and the context already offers dispatchEvent for them.

The flag lives in the context, so its scope is one context instance. If the callback handed to the constructor is itself an ApiContext, both layers apply the same rule and the first answer still passes through each. Two separate contexts built around the same callback would each allow one answer, which is acceptable as long as a call normally has one context. I write the deliveries as anonymous Runnable classes with final parameters, which is longer than lambdas but does not assume a language level. The parameter types and signatures stay compatible, and the class comment should state the new rule.

A test should use a recording callback. It should check that an error followed by a success records only the error, that the reverse order records only the success, and that two different onError overloads record only the first with its arguments intact. A callback that throws from its first onSuccess should let that exception out and still receive the onError that follows. A last case can release two threads at once against a single context and expect one recorded answer.

@@ -9,12 +9,15 @@
 import com.meituan.msi.dispather.EventDispatcher;
 import com.meituan.msi.provider.StorageProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The call context a custom API gets: it answers through, and reads the container of, the call's
- * {@link ApiCallback}.
+ * {@link ApiCallback}. Only the first answer is passed on; later ones are ignored.
  */
 public class ApiContext extends ApiCallback {
     private final ApiCallback callback;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public ApiContext(ApiCallback callback) {
         this.callback = callback;
@@ -39,34 +42,80 @@
         }
     }
 
-    @Override
-    public void onSuccess(Object data) {
-        callback.onSuccess(data);
+    /**
+     * Delivers an answer unless the call already has one. An answer that throws on its way to the
+     * callback does not count, so that an error can still be reported after it.
+     */
+    private void answer(Runnable delivery) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            delivery.run();
+        } catch (RuntimeException | Error e) {
+            answered.set(false);
+            throw e;
+        }
     }
 
     @Override
-    public void onError(String message) {
-        callback.onError(message);
+    public void onSuccess(final Object data) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
     }
 
     @Override
-    public void onError(String message, IError error) {
-        callback.onError(message, error);
+    public void onError(final String message) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
     }
 
     @Override
-    public void onError(int code, String message) {
-        callback.onError(code, message);
+    public void onError(final String message, final IError error) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message, error);
+            }
+        });
     }
 
     @Override
-    public void onError(int code, String message, IError error) {
-        callback.onError(code, message, error);
+    public void onError(final int code, final String message) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
     }
 
     @Override
-    public void onError(int code, String message, Object data, IError error) {
-        callback.onError(code, message, data, error);
+    public void onError(final int code, final String message, final IError error) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message, error);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int code, final String message, final Object data, final IError error) {
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message, data, error);
+            }
+        });
     }
 
     @Override
